On the futures trading screen, results for a contract the user has already left can still reach the screen. A slow answer for leverage, holdings, delivery time or user info, or a late mark price, forecast or delivery push, can replace what belongs to the newly selected contract. A late user info answer can also overwrite the stored liquidation model. Each of these should report only for the target asked for last, and the liquidation model should come from the requested symbol's balance. Overtaken calls should stay silent, including their error callback and the leverage toast.

The methods concerned here each start something asynchronous for a particular target and pass the result to a lambda. The target is an instrument and currency for leverage, a product id for the mark price, a contract id for the delivery time, and a symbol for the rest. None of the callbacks checks whether that target is still the one the screen cares about. As long as the user stays on one contract this does no harm, but a trading screen is built for switching between contracts.

Leverage shows the problem most simply. Suppose `loadLeverRate("A", "btc", …)` is followed by `loadLeverRate("B", "eth", …)`, and the answer for A is the slower one. Today `onResponse` calls `success` for B and then for A, so the last value the screen receives is A's leverage while B is selected. Nothing in the callback tells the two answers apart. If A's request fails instead, the user gets a toast about an instrument that is no longer on screen.

User info is worse, because its response also writes to `LiquidationModelStore`. The present code looks for the balance whose symbol equals `currentSymbol` at response time, although the request was made for the `symbol` parameter. Take a request for "btc_usd", then a switch to "eth_usd" with its own request, and let the "eth_usd" answer arrive first and store its liquidation model. If the late "btc_usd" answer contains only a "btc_usd" balance, `firstOrNull` finds nothing and an empty string replaces the correct value. After that, `success` runs with the wrong account data.

The cause is the same in every case: a callback knows what it was asked for, but the model does not remember what was asked for last. I therefore want a small private holder, `LatestTarget`, with one instance per kind of result. Each method records its target before subscribing, and the callback compares its own captured target with the recorded one before it reports anything. Recording first matters, because a callback that fires during `subscribe` must already find its own target there.

I considered comparing against `FuturesContractHelper`'s `currentSymbol` in every callback, since the file already reads it. That does not cover enough. Leverage, the mark price and the delivery time are identified by an instrument, a product and a contract id, and a switch between two contracts of the same symbol probably leaves `currentSymbol` unchanged. It would also tie the methods that take an explicit parameter to global state that the caller may update a moment earlier or later than the request.

Cancelling the earlier request is the other obvious route. The visible tool for that is the owner passed to each callback, and that owner is the whole model, so unsubscribing by it would probably end the unrelated requests and sockets as well. Giving each request its own owner would change how everything is cleaned up when the screen goes away. A check at delivery time needs none of that, and it leaves the requests and channels sent to the server as they are.

I compare targets by value instead of counting calls. With a counter, two calls for the same contract would silence the first, even though its answer is perfectly valid, and a caller that passes two different lambdas would lose one of them. With values, both calls are answered. A move from A to B and back to A also accepts an answer from the first A request, which is right, because it describes the contract on screen. For leverage the target is `Pair(instrumentId, currency)`, since both fields go into the request and `Pair` already compares by content.

Each kind of result needs its own holder. If leverage and user info shared one, asking for user info would make a pending leverage answer look outdated, and the screen would wait for a value that never comes. `LatestTarget` stores `Any?` because its targets are strings in most cases and a pair in one. The field is `@Volatile`, since I cannot assume that a socket push is delivered on the thread that made the call, and a single reference needs no stronger protection.

For the sockets, the subscriptions carry fixed tags such as "futures_markprice" and "futures_forecast". `WsCallBack` may already use the tag to replace an older subscription, but that still has to be checked. The comparison is useful either way, because a push that is already on its way for product A is dropped once `subMarkPrice` has been called for B. It does not remove duplicates: if two subscriptions for the same product stay alive, both still report, exactly as they do today.

Delivery events need particular care, because `callBack` receives no payload and so the caller cannot tell which symbol was delivered. The method reads the symbol once, and I keep that value as the target. Holdings are similar, since the request uses `getSymbolDesc()` instead of a parameter. I read it into `symbolDesc` once, so that the request and the later comparison cannot use different values. The condition on `response.code == 0` stays, and the target check joins it.

In `loadUserInfo` I also match the balance on the `symbol` parameter instead of `currentSymbol`. Dropping overtaken answers is not quite enough, because the user may have switched while the new request has not been made yet. In that gap the present lookup searches a "btc_usd" answer for "eth_usd" and can store an empty string. With the parameter, the stored model always belongs to the answer that is being reported, and the next request replaces it. This relies on both values using the same symbol format, which the existing comment suggests but which I should confirm.

Silence has a cost for callers. An overtaken `loadUserInfo` now calls neither `success` nor `error`, so a loading indicator that counts calls would never finish for it. A caller that clears the indicator on any answer is fine, because the latest request still reports through one of the two unless its response is null. The presenter should be checked for this, and also for any place that asks for the leverage of two instruments at once and expects both answers. The dropped HTTP paths return `false`, as those callbacks already do.

The constructor keeps its shape, which matters because the presenter and a test both create `FuturesTradeModel()` without arguments. The method signatures also stay the same, so the contract interface needs no change. The comments do need attention: several of them promise a callback for every push with data, describe the old symbol comparison, or say that only a null response skips the store write. I correct these together with the code.

A test should pin down the order of answers more than the answers themselves. With a service whose responses can be released by hand, it should request A and then B, answer B and then A, and expect exactly one call, for B. The same sequence with a failure for A should produce neither `error()` nor a toast. For user info it should also check that the stored liquidation model is still B's afterwards. Two more cases protect the value comparison: two requests for A are both answered, and A, B, A accepts the first answer for A.

@@ -4,9 +4,11 @@
  * agreement, cancelling one order or all orders, leverage, delivery time, holdings and user info;
  * the socket subscriptions cover mark price, delivery events and delivery price forecasts. Each
  * method builds a request or socket bean, subscribes with an HttpCallback, BaseHttpCallback or
- * WsCallBack owned by this model, and forwards the unwrapped result. The only state shared with
- * other code is FuturesContractHelper's current symbol, AccountManager's current account, and
- * LiquidationModelStore, which loadUserInfo writes before it calls success.
+ * WsCallBack owned by this model, and forwards the unwrapped result. The lookups and subscriptions
+ * that follow the selected contract forward it only while they are for the target asked for last.
+ * The only state shared with other code is FuturesContractHelper's current symbol,
+ * AccountManager's current account, and LiquidationModelStore, which loadUserInfo writes before
+ * it calls success.
  */
 package com.caltezo.okex.ui.futures.trade
 
@@ -49,6 +51,37 @@
 class FuturesTradeModel : FuturesTradeContract.Model {
 
     /**
+     * Remembers the target that one kind of lookup or subscription was asked for last. The user can
+     * switch contracts while an answer is still on its way, so each callback compares its own
+     * target with this one before it reports anything. Targets are compared by value, so repeated
+     * calls for the same target are all answered.
+     */
+    private class LatestTarget {
+
+        // Callbacks may arrive on another thread than the one that made the call.
+        @Volatile
+        private var latest: Any? = null
+
+        // Must be called before subscribing, so that an immediate callback finds its own target.
+        fun moveTo(target: Any?) {
+            latest = target
+        }
+
+        fun isStill(target: Any?): Boolean {
+            return latest == target
+        }
+    }
+
+    // One holder per kind of result, so that a request of one kind never silences another kind.
+    private val leverRateTarget = LatestTarget()
+    private val markPriceTarget = LatestTarget()
+    private val deliveryEventTarget = LatestTarget()
+    private val holdingTarget = LatestTarget()
+    private val deliveryPriceTarget = LatestTarget()
+    private val deliveryTimeTarget = LatestTarget()
+    private val userInfoTarget = LatestTarget()
+
+    /**
      * Sends the strategy agreement with no parameters. The callback runs only for a non-null
      * response, and onFail just returns false, so the caller is never called back when the request
      * fails.
@@ -127,10 +160,15 @@
         val req = FuturesGetLeverRateReq()
         req.instrumentId = instrumentId
         req.currency = currency
+        val askedLeverRate = Pair(instrumentId, currency)
+        leverRateTarget.moveTo(askedLeverRate)
         ServiceFactory.createService(ApiService::class.java)
                 .getLeverRate(req)
                 .subscribe(object : HttpCallback<BaseResp<FuturesGetLeverRateRes>>(this) {
                     override fun onResponse(t: BaseResp<FuturesGetLeverRateRes>?): Boolean {
+                        if (!leverRateTarget.isStill(askedLeverRate)) {
+                            return false
+                        }
                         t?.let {
                             success(it)
                         }
@@ -138,6 +176,10 @@
                     }
 
                     override fun onFail(e: HttpException?): Boolean {
+                        // A failure for an instrument the user has left is not worth a toast.
+                        if (!leverRateTarget.isStill(askedLeverRate)) {
+                            return false
+                        }
                         e?.let {
                             // Unlike the other requests in this model, this one shows a failure to
                             // the user as a toast with the exception's message. A null exception
@@ -153,11 +195,16 @@
     override fun subMarkPrice(productId: String, callBack: (markPrice: Double) -> Unit) {
         // Subscribes to the "mark_ticker" channel for the product through the v2 socket bean,
         // under the tag "futures_markprice". Each push that has data calls callBack once with just
-        // the mark price, and pushes without data are ignored.
+        // the mark price, as long as productId is still the product asked for last. Pushes without
+        // data and pushes for an earlier product are ignored.
+        markPriceTarget.moveTo(productId)
         ServiceFactory.createService(WsService2::class.java)
                 .subFutureMarkPrice(getFuturesV2WsBean("mark_ticker", productId))
                 .subscribe(object : WsCallBack<WsResp<FuturesMarkPrice>>(this, "futures_markprice") {
                     override fun onResp(t: WsResp<FuturesMarkPrice>?) {
+                        if (!markPriceTarget.isStill(productId)) {
+                            return
+                        }
                         t?.let {
                             val data = it.data
                             data?.let {
@@ -175,8 +222,9 @@
 
     override fun subDeliveryEvent(callBack: () -> Unit) {
         // The symbol is read once here; a later symbol change in FuturesContractHelper does not move
-        // this subscription.
+        // this subscription. Calling this method again for another symbol silences it.
         val symbol = FuturesContractHelper.getInstance().currentSymbol
+        deliveryEventTarget.moveTo(symbol)
 
         // Delivery and forecast use getFutureWsBean, not the v2 bean that the mark price
         // subscription uses.
@@ -186,6 +234,11 @@
                     override fun onFail(e: WsException?) {}
 
                     override fun onResp(resp: WsResp<DelideliveryWsResp>?) {
+                        // callBack could not tell which symbol was delivered, so a push for an
+                        // earlier symbol has to be stopped here.
+                        if (!deliveryEventTarget.isStill(symbol)) {
+                            return
+                        }
                         resp?.let {
                             // Only a push whose data has delivery set to true triggers the
                             // callback. Pushes with delivery false or no data are dropped.
@@ -201,9 +254,12 @@
 
     override fun loadHolding(callBack: (NewFuturesHoldingResp?) -> Unit) {
         // This request goes through RequestManager rather than ServiceFactory. It is keyed by
-        // FuturesContractHelper's symbol description at call time, not by a parameter.
+        // FuturesContractHelper's symbol description at call time, not by a parameter. The
+        // description is read once, so the request and the check below use the same value.
+        val symbolDesc = FuturesContractHelper.getInstance().getSymbolDesc()
+        holdingTarget.moveTo(symbolDesc)
         RequestManager.createService(ApiService::class.java)
-                .loadNewFuturesHolding(FuturesContractHelper.getInstance().getSymbolDesc())
+                .loadNewFuturesHolding(symbolDesc)
                 .subscribe(object : HttpCallback<BaseResp<List<NewFuturesHoldingResp>>>(this) {
                     override fun onFail(e: HttpException?): Boolean {
                         e?.printStackTrace()
@@ -211,9 +267,10 @@
                     }
 
                     override fun onResponse(response: BaseResp<List<NewFuturesHoldingResp>>): Boolean {
-                        // Only code 0 leads to a callback. Any other code leaves callBack
-                        // uncalled, so the caller gets no call at all rather than a null.
-                        if (response.code == 0) {
+                        // Only code 0 for the symbol asked for last leads to a callback. Any other
+                        // answer leaves callBack uncalled, so the caller gets no call at all
+                        // rather than a null.
+                        if (response.code == 0 && holdingTarget.isStill(symbolDesc)) {
                             // find returns the first holding whose account name is empty or
                             // matches the current account. For example, with holdings named "" and
                             // then the user's email, the empty-named one wins. If nothing matches,
@@ -240,13 +297,15 @@
 
     override fun subDeliveryPrice(symbol: String, success: (ForecastWsResp) -> Unit) {
         // The forecast is always requested for "this_week", whatever symbol is passed. Pushes with
-        // null data are skipped and socket errors are ignored.
+        // null data are skipped, as are pushes for a symbol that is no longer the one asked for
+        // last. Socket errors are ignored.
+        deliveryPriceTarget.moveTo(symbol)
         ServiceFactory.createService(WsService2::class.java)
                 .subFutureForecast(getFutureWsBean("forecast", symbol, "this_week"))
                 .subscribe(object : WsCallBack<WsResp<ForecastWsResp>>(this, "futures_forecast") {
                     override fun onResp(resp: WsResp<ForecastWsResp>?) {
                         resp?.let {
-                            if (it.data != null) {
+                            if (it.data != null && deliveryPriceTarget.isStill(symbol)) {
                                 success(it.data)
                             }
                         }
@@ -259,13 +318,17 @@
     //获取当前交割时间
     override fun loadDeliveryTime(contractId: String, success: (BaseResp<FutureDeliveryTimerRes>) -> Unit) {
         // The contract id is a String here, while cancelOrder takes it as a Long. Failures return
-        // false without calling success.
+        // false without calling success, and so does an answer for an earlier contract.
         val req = FutureDeliveryTimerReq()
         req.contractId = contractId
+        deliveryTimeTarget.moveTo(contractId)
         ServiceFactory.createService(ApiService::class.java)
             .getDeliveryTimer(req)
             .subscribe(object : HttpCallback<BaseResp<FutureDeliveryTimerRes>>(this) {
                 override fun onResponse(t: BaseResp<FutureDeliveryTimerRes>?): Boolean {
+                    if (!deliveryTimeTarget.isStill(contractId)) {
+                        return false
+                    }
                     t?.let {
                         success(it)
                     }
@@ -279,25 +342,33 @@
     }
 
     override fun loadUserInfo(symbol: String, success: (BaseResp<FutureUserInfoRes>) -> Unit, error: () -> Unit) {
+        userInfoTarget.moveTo(symbol)
         ServiceFactory.createService(ApiService::class.java)
             .loadFutureUserInfo(symbol)
             .subscribe(object : BaseHttpCallback<BaseResp<FutureUserInfoRes>>(this) {
 
-                // Any exception calls error() with no detail about the cause.
+                // Any exception calls error() with no detail about the cause, unless user info for
+                // another symbol has been asked for since.
                 override fun onException(throwable: Throwable?): Boolean {
-                    error()
+                    if (userInfoTarget.isStill(symbol)) {
+                        error()
+                    }
                     return false
                 }
 
                 override fun onResponse(resp: BaseResp<FutureUserInfoRes>?): Boolean {
+                    // An answer for an earlier symbol must not reach LiquidationModelStore, where
+                    // it would replace the model of the symbol asked for last.
+                    if (!userInfoTarget.isStill(symbol)) {
+                        return false
+                    }
                     resp?.let {
-                            // Matches on the symbol from FuturesContractHelper at response time, not
-                            // on the symbol passed in, so the two can differ if the view switches
-                            // in between.
+                            // Matches on the symbol this request was made for, so the stored model
+                            // and the response handed to success always belong together.
                             val balance = it.data?.userFuturesBalance?.firstOrNull {
-                                it.symbol == FuturesContractHelper.getInstance().currentSymbol
-                            }
-                            // If there is no balance for the current symbol, or that balance has
+                                it.symbol == symbol
+                            }
+                            // If there is no balance for the requested symbol, or that balance has
                             // no liquidation model, an empty string is still written to
                             // LiquidationModelStore.
                             val liquidationModel = balance?.liquidationModel ?: ""
